Code that belongs to an activity can inject its lifecycle and support fragment manager under the WithActivity qualifier. It cannot inject the activity as a view model store owner or saved state registry owner, nor its back press dispatcher or activity result registry. A class that needs one of these has to take the whole FragmentActivity, which hides what it really uses and makes it harder to test. Make all four injectable under WithActivity, so that they cannot be mistaken for a fragment's counterparts. The existing bindings must keep their signatures and results.

The module turns the bound FragmentActivity into narrower types. provideLifecycle returns activity.lifecycle, and provideFragmentManager returns activity.supportFragmentManager, both marked WithActivity. A class can therefore ask for exactly the part of the activity that it works with. The list stops early, though: the activity also owns a view model store, a saved state registry, a back press dispatcher and an activity result registry, and the header's account of what the module exposes mentions none of them.

The consequence shows at an injection site. Suppose a constructor has a parameter of type ViewModelStoreOwner marked WithActivity. This module has no provider for that key, so Dagger rejects the graph with a missing binding error, unless another module happens to supply it. The author then falls back to injecting FragmentActivity and passing it to ViewModelProvider. With the new provider the same parameter resolves, and its value is the activity itself, because FragmentActivity already implements ViewModelStoreOwner. The class still reaches the same store, but its constructor now says that this is all it needs.

I want four providers in the shape the module already has: a function that takes FragmentActivity and returns a narrower type with an explicit return type. For view models and saved state I return the owner rather than the ViewModelStore or the SavedStateRegistry. ViewModelProvider accepts an owner, and an activity passed that way still supplies its default factory, which a bare ViewModelStore would lose. The saved state owner also carries the lifecycle that goes with its registry. For back presses and activity results I return the dispatcher and the registry directly, since callbacks and launchers are registered on those objects, much as provideFragmentManager returns the manager itself.

The qualifier matters most for the two owners. A Fragment is also a ViewModelStoreOwner and a SavedStateRegistryOwner, so an unqualified binding would not tell the reader which store is meant. Picking the wrong one compiles and runs, but a ViewModel meant to be shared across the screen would then be created once per fragment. The header already gives this separation from WithFragment as the reason for the qualifier. The dispatcher and the result registry carry less of that risk, but I mark them too, so that everything read from the activity here is requested in the same way.

One alternative is to leave the module alone and let each class take FragmentActivity. That works, but a unit test of such a class then needs an activity, whereas a small fake can implement ViewModelStoreOwner. Another is to turn the plain upcasts into abstract Binds functions. That does not fit, because the generated Hilt component creates this module with its no-argument constructor and calls its provider methods on the instance, so the class has to stay concrete.

I leave the new providers unscoped, like provideLifecycle and provideFragmentManager. If two classes in one activity inject the dispatcher, the provider runs twice, but both calls read onBackPressedDispatcher from the same activity and get the same object. A callback added by one class is therefore seen by the dispatcher that the other holds. A scope annotation would add bookkeeping without changing the result.

Timing is the main edge case. Obtaining the saved state owner is harmless at any point, but consuming restored state before the activity has restored its registry throws IllegalStateException. An injected class should therefore read its state from onCreate onwards and not in its constructor, and I say so in the KDoc. The result registry has a similar trap: a launcher registered without a LifecycleOwner stays registered until someone unregisters it. That KDoc recommends passing the owner, which this module already provides under the same qualifier.

Nothing changes for existing consumers. The generated component passes its FragmentActivity to provideFragmentManager, provideLifecycle and provideLifecycleOwner, and the signatures and bodies of the first two stay as they are. The new imports come from the AndroidX artifacts that FragmentActivity itself builds on, although I still have to check that the resolved fragment version is recent enough to have activityResultRegistry. I also have to check that no other module in the activity component binds one of these four types under WithActivity, since Dagger would report a duplicate. The header needs its list extended, or it would be out of date at once.

A test can construct the module, hand it a real FragmentActivity and assert identity. Both owner providers should return that very activity, and the other two should return the same instances as its onBackPressedDispatcher and activityResultRegistry. It is also worth compiling a small component that requests all four types with WithActivity, because a forgotten qualifier would pass the direct calls and only surface in the graph.

@@ -1,16 +1,22 @@
 /*
- * Dagger module that takes the bound FragmentActivity and exposes its lifecycle, support fragment
- * manager, content-view cutout provider, UI component and back navigator. Most bindings are marked
- * WithActivity, which keeps them apart from the same types marked WithFragment in FragmentModule.
+ * Dagger module that takes the bound FragmentActivity and exposes its lifecycle, view model store
+ * owner, saved state registry owner, support fragment manager, back press dispatcher, activity
+ * result registry, content-view cutout provider, UI component and back navigator. Most bindings
+ * are marked WithActivity, which keeps them apart from the same types marked WithFragment in
+ * FragmentModule.
  * The back navigator and the AppCompatActivity binding are unqualified.
  */
 package com.ralleria.android.neutron.commons.dagger.module
 
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.sybenia.shared.android.ui.CutoutHeightProvider
 import com.sybenia.shared.android.viewbinding.contentView
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
@@ -52,9 +58,39 @@
     @Provides
     fun provideLifecycle(activity: FragmentActivity): Lifecycle = activity.lifecycle
 
+    /**
+     * ViewModels requested through this owner live in the activity's store, so they are shared by
+     * everything on the screen instead of belonging to a single fragment.
+     */
+    @WithActivity
+    @Provides
+    fun provideViewModelStoreOwner(activity: FragmentActivity): ViewModelStoreOwner = activity
+
+    /**
+     * Restored state must not be consumed in the constructor of an injected class. Read it from
+     * the activity's onCreate onwards, once the registry has been restored.
+     */
+    @WithActivity
+    @Provides
+    fun provideSavedStateRegistryOwner(activity: FragmentActivity): SavedStateRegistryOwner = activity
+
     @WithActivity
     @Provides
     fun provideFragmentManager(activity: FragmentActivity): FragmentManager = activity.supportFragmentManager
+
+    @WithActivity
+    @Provides
+    fun provideOnBackPressedDispatcher(activity: FragmentActivity): OnBackPressedDispatcher =
+        activity.onBackPressedDispatcher
+
+    /**
+     * Register launchers together with the [LifecycleOwner] marked [WithActivity], so that they are
+     * unregistered when the activity is destroyed.
+     */
+    @WithActivity
+    @Provides
+    fun provideActivityResultRegistry(activity: FragmentActivity): ActivityResultRegistry =
+        activity.activityResultRegistry
 
     @WithActivity
     @Provides
